When the test target is a spy wrapped around a variable, for example `Foo base = Foo.create(42); Foo target = spy(base);`, the constructor input parameter is built from the bare spied argument. That value does not say how the object was made, so the recorded "constructor" carries no factory call and cannot be rebuilt.

The spied argument should be traced back to the static call that produced it, in the same way the called object already is. Nested spies should be followed too. When nothing can be traced, today's result should stay unchanged.

The extractor finds how the target object was created in two steps. First, `handleLocalVariableCallDependency` looks at the called object's value. If its content is a `StaticMethodReturnContent` or a `NewInstanceContent`, the value is used directly. Otherwise `findStaticCallDependencyThatCreatedTarget` finds the static call whose returned value shares the uuid, and `handleStaticCallDependency` turns that call into a pair of parameter type and value. For a call named spy, that method takes the first argument's value. It picks CONSTRUCTOR when the content is a `NewInstanceContent` and STATIC_FACTORY_METHOD in every other case, and returns that argument value unchanged.

That last case is the weak spot. When the spied argument is a local variable rather than an inline expression, its value probably carries only a uuid and no creation content. The spy branch still labels it STATIC_FACTORY_METHOD and hands it to `extractConstructor`. That method renames it to "target" and records it as the constructor. The result claims a static factory but carries none: no method name, no arguments, no target type. The non-spy path does much better here, because for an ordinary static call it builds a full `StaticMethodReturnContent` from the call's name, parameters and return type.

Take `Foo base = Foo.create(42); Foo target = spy(base);`. Suppose the static call to create returns a value with uuid "u1", and the spy call has an argument with uuid "u1" and returns uuid "u2". The called object is "u2". Today the lookup finds the spy call, and the result is STATIC_FACTORY_METHOD paired with the bare "u1" argument value. After the change, the spy branch sees that the argument has neither kind of creation content and looks up the static call that returned "u1". That is the create call, which goes through the existing non-spy path. The result is STATIC_FACTORY_METHOD paired with a new OBJECT value whose class is the class being called. Its content is a `StaticMethodReturnContent` for "create" with the single argument 42, and its uuid is "u1". In both cases `extractConstructor` stores "u1" as the original target uuid, because the rebuilt value copies the returned value's uuid, and by the lookup's own equality test that is the argument's uuid. So the uuid that callers see does not move.

The obvious way to do this is to reuse the lookup that `handleLocalVariableCallDependency` already performs, and to let the traced call go back through `handleStaticCallDependency`. Then a spied variable that was itself produced by another spy call is unwrapped the same way. I prefer this to a second, spy-specific lookup, because the two paths then give the same answer for the same static call. The cost is that `handleStaticCallDependency` needs the dependency list, which it does not receive today.

The single-argument method is package-private and may be called from tests, so I keep it. It delegates with an empty list. With no dependencies, nothing can be traced, so every spied argument falls back to today's result exactly. The call site in `handleLocalVariableCallDependency` passes `inputParameterExtractorInfo.getDependenciesList()` through a two-argument overload. That overload starts the recursion with a fresh visited set.

Recursion brings the risk of a loop. A spy call could, through odd uuid assignment, end up pointing at itself or at a chain that returns to it. I keep an identity-based set of the static calls already handled on the current trace, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because I do not want to depend on whatever equality `StaticCallDependency` may define. If a call is met a second time, the handler returns null. The spy branch treats null from the trace as "nothing found" and falls back to the argument value with STATIC_FACTORY_METHOD, as today. The top-level call can never be met twice on entry, so the null-handling in `extractConstructor` is unaffected.

A second trap is in `findStaticCallDependencyThatCreatedTarget` itself. Because it compares with `Objects.equals`, an argument without a uuid matches the first static call whose returned value also lacks one, and that call might have nothing to do with the spy. The new tracing helper therefore gives up at once when the spied value's uuid is null. A class literal such as `spy(Foo.class)` is therefore left to the fallback, unless it probably carries a uuid that matches a static return, which seems unlikely.

The spy branch keeps its existing choices for arguments that already show their origin. A `NewInstanceContent` still gives CONSTRUCTOR with the argument value, and a `StaticMethodReturnContent` still gives STATIC_FACTORY_METHOD with the argument value. Only arguments with some other content, or none, are traced. One limitation remains. A spied variable that was created with `new` is probably not recorded as a static call, so the lookup finds nothing and the fallback still applies. Following non-static creations would need a different kind of dependency, which this file does not search. The lookup also still returns the first match in list order, so if the spy call's own returned uuid equalled its argument's uuid, the spy itself would be found first. The visited set then stops it, and the fallback applies.

Two comments have to be corrected. The class header says spy calls are unwrapped to their first argument. It should now also say that the argument is traced back when its content does not show its origin. The comment in the spy branch says any argument other than `new` gives STATIC_FACTORY_METHOD, which is now only the final fallback. I also comment the new overload to explain what the dependency list is for and what an empty list means.

Tests should cover several cases. The create-then-spy example above should give STATIC_FACTORY_METHOD with a `StaticMethodReturnContent` naming "create", carrying one parameter, and keeping uuid "u1". A spy of a spy of a factory result should unwrap to the same factory content. A spied argument with a null uuid should come back unchanged even when some unrelated static call returns a value with a null uuid. A spy whose argument uuid equals its own returned uuid should terminate and return the bare argument. The single-argument `handleStaticCallDependency` should give exactly what it gives today for spy(new Foo()) and for a spied variable. Finally, `updateMocks` still runs on the chosen value in `extractConstructor`, so a rebuilt factory value is handled as any other factory value is today.

@@ -3,7 +3,8 @@
  * Only an object call as the target dependency is followed. The called object's value is classed
  * as a constructor or static factory from its content. Otherwise it is traced back to the static
  * call whose returned value shares its uuid, and calls named spy are unwrapped to their first
- * argument. The chosen value is then given the uuid "target", mock suggestions inside it become
+ * argument, which is traced back the same way when its own content does not show how it was made.
+ * The chosen value is then given the uuid "target", mock suggestions inside it become
  * MOCK values, and the parameter is appended to the caller's list.
  */
 package ai.ixnevio.core.extractor;
@@ -22,9 +23,12 @@
 import ai.ixnevio.core.parser.model.dependency.ObjectCallDependency;
 import ai.ixnevio.core.parser.model.dependency.StaticCallDependency;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConstructorInputParameterExtractor {
 
@@ -74,7 +78,7 @@
 		// Otherwise the static call whose returned value has the same uuid is looked up, and null
 		// is passed on when none exists.
 		StaticCallDependency staticCallDependencyThatCreatedTarget = findStaticCallDependencyThatCreatedTarget(inputParameterExtractorInfo.getDependenciesList(), valueOfObjectBeingCalled);
-		return handleStaticCallDependency(staticCallDependencyThatCreatedTarget);
+		return handleStaticCallDependency(staticCallDependencyThatCreatedTarget, inputParameterExtractorInfo.getDependenciesList());
 	}
 
 	StaticCallDependency findStaticCallDependencyThatCreatedTarget(List<Dependency> dependenciesList, Value valueOfObjectBeingCalled) {
@@ -94,22 +98,41 @@
 	}
 
 	PairInputParameterTypeTargetValue handleStaticCallDependency(StaticCallDependency staticCallDependency) {
+		return handleStaticCallDependency(staticCallDependency, List.of());
+	}
+
+	// The dependency list is used to trace a spied variable back to the static call that created it;
+	// with an empty list a spied variable is taken as it stands.
+	PairInputParameterTypeTargetValue handleStaticCallDependency(StaticCallDependency staticCallDependency, List<Dependency> dependenciesList) {
+		return handleStaticCallDependency(staticCallDependency, dependenciesList, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	PairInputParameterTypeTargetValue handleStaticCallDependency(StaticCallDependency staticCallDependency, List<Dependency> dependenciesList, Set<StaticCallDependency> visited) {
 		if (staticCallDependency == null) {
 			return null;
 		}
-		// For spy, the first argument's value is used instead of the call's result, and its
-		// content sets the kind: spy(new Foo()) gives CONSTRUCTOR, and any other argument gives
-		// STATIC_FACTORY_METHOD.
+		// A static call already on the trace means the spied values loop back on themselves.
+		if (!visited.add(staticCallDependency)) {
+			return null;
+		}
+		// For spy, the first argument's value is used instead of the call's result. Its content sets
+		// the kind: spy(new Foo()) gives CONSTRUCTOR and spy(Foo.create()) gives STATIC_FACTORY_METHOD.
+		// An argument without either content, such as a variable, is traced back to the static call
+		// that returned it, which may itself be another spy; if none is found the argument is used as
+		// is with STATIC_FACTORY_METHOD.
 		if (staticCallDependency.getMethod().getName().equals("spy")) {
 			ParameterInfo parameterInfo = staticCallDependency.getMethod().getParameters().get(0);
 			Value parameterInfoValue = parameterInfo.getValue();
-			InputParameterType constructorType =
-					parameterInfoValue.getContent() instanceof NewInstanceContent
-							?
-							InputParameterType.CONSTRUCTOR
-							:
-							InputParameterType.STATIC_FACTORY_METHOD;
-			return new PairInputParameterTypeTargetValue(constructorType, parameterInfoValue);
+			if (parameterInfoValue.getContent() instanceof NewInstanceContent) {
+				return new PairInputParameterTypeTargetValue(InputParameterType.CONSTRUCTOR, parameterInfoValue);
+			}
+			if (!(parameterInfoValue.getContent() instanceof StaticMethodReturnContent)) {
+				PairInputParameterTypeTargetValue traced = traceSpiedValue(parameterInfoValue, dependenciesList, visited);
+				if (traced != null) {
+					return traced;
+				}
+			}
+			return new PairInputParameterTypeTargetValue(InputParameterType.STATIC_FACTORY_METHOD, parameterInfoValue);
 		}
 		// Any other static call is rewritten as static-factory content built from its name,
 		// arguments and return type, keeping the uuid of the value the call returns.
@@ -128,6 +151,16 @@
 		return new PairInputParameterTypeTargetValue(InputParameterType.STATIC_FACTORY_METHOD, value);
 	}
 
+	// Traces a spied value that carries a uuid back to the static call that returned it.
+	PairInputParameterTypeTargetValue traceSpiedValue(Value spiedValue, List<Dependency> dependenciesList, Set<StaticCallDependency> visited) {
+		// Without a uuid the lookup would match any static call whose result also lacks one.
+		if (spiedValue.getUuid() == null) {
+			return null;
+		}
+		StaticCallDependency creator = findStaticCallDependencyThatCreatedTarget(dependenciesList, spiedValue);
+		return handleStaticCallDependency(creator, dependenciesList, visited);
+	}
+
 	//Turns values suggested as a mock() call into MOCK values, recursing into constructor parameters
 	void updateMocks(Value value) {
 		// Only the suggested content is checked, never getContent(). For example, with a suggested
